When the backend refuses a SOAP call, the client throws away the reason. A SOAP 1.1 service reports a fault with an error status and puts a faultcode and faultstring in the body. Today the only thing printed is "SOAP <operation>: HTTP 500", so the message that would explain the rejection is lost. Examples are an unknown mail or a malformed ficha in EnviarMulta. The printed failure should include the service's fault code and text when the answer carries them. Callers should still get null, or "" for SWEnviarMulta, exactly as today.

In llamar, any status other than HTTP_OK becomes an IOException whose message is only the operation name and the number. The body is never opened. With HttpURLConnection, a 4xx or 5xx answer's body sits in getErrorStream, not getInputStream, and nothing reads it. Under SOAP 1.1 the service signals an error with status 500 and a soap:Fault envelope holding faultcode and faultstring. That text is the one useful detail, and it is exactly what gets discarded. Every public method catches the exception, prints it, and returns null or "". So the printed stack trace is all anyone has when reporting a multa fails, and it says nothing beyond "HTTP 500".

I want the message to carry the fault. The callers' contract stays as it is: SWEnviarMulta still returns "", and the other operations still return null. The exception stays an IOException, and its message starts with the same "SOAP " + operacion + ": HTTP " + codigo text. Anything extra is appended after " - ". Nobody parses that string, but keeping the prefix means existing output still reads the same.

One option is to feed the error stream through the same pull loop that parses successful answers and look for "faultstring" in the first map. That loop is built around the item element and fills maps by local name. Reusing it would mean pulling the loop out into its own method and moving about twenty lines, just to read two fields. I would rather add a small private reader, leerFalta, that takes the InputStream. It walks the document with the same namespace-aware XmlPullParser setup, calls nextText on faultcode and faultstring, trims both, and returns "code: text", or only the text when there is no code. It returns null when there is no faultstring. The parsing of successful answers does not change at all.

The edge cases come from the error body not always being a fault. A proxy or servlet container may send an HTML page, or send nothing. If getErrorStream returns null, I skip the read. If the parser throws partway through, I swallow the exception inside leerFalta and keep whatever was already read. If no faultstring was found, the method gives null and the message is exactly the old one. A faultstring with child elements makes nextText throw, and that lands in the same catch. The stream is closed in a finally block. I read the error stream for any non-OK status, not only 500. That costs nothing, and it also covers servers that send a fault with a 400. I read getResponseCode once into a local, codigo, instead of calling it twice as now.

Take a concrete case. The service answers EnviarMulta with 500 and a fault whose faultcode is "soap:Client" and faultstring is "Linea inexistente". Today the printed exception is "SOAP EnviarMulta: HTTP 500". Afterwards it is "SOAP EnviarMulta: HTTP 500 - soap:Client: Linea inexistente". The prefix stays as text because faultcode's content is not a namespaced name to the parser. Second case: a 502 whose body is an HTML gateway page. The parser either fails or finds no faultstring, so the message stays "SOAP RecuperarLineasPorEmpresa: HTTP 502".

The other places that have to follow are small. java.io.InputStream needs importing. The class comment promises that a failed call is printed and gives null, so it should also say that a SOAP fault's code and string go into the printed message. ServicioWebRest borrows conectar from this class, but neither conectar nor servidor changes, so that sharing is unaffected.

A test should serve a canned fault envelope with status 500 and check two things. SWEnviarMulta must still return "", and the IOException raised inside llamar must contain both the faultcode and the faultstring. A second case should send an HTML body with 500 and pin the message to the bare "HTTP 500" form. A third should send a fault with an empty faultstring and confirm nothing is appended. Android's Xml.newPullParser has to be available in the test environment, and it probably already is, because llamar depends on it too.

I leave the 200 path alone. A fault delivered with status 200 would break the SOAP 1.1 binding, and handling it would mean changing how successful answers are interpreted. This task does not ask for that.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,8 @@
 /**
  * Client of the backend's SOAP 1.1 service, written by hand: one envelope per operation, posted
  * to servidor() + "/soap", and the answer read with XmlPullParser. A failed call is printed and
- * gives null, or "" for SWEnviarMulta.
+ * gives null, or "" for SWEnviarMulta. When the service answers with a SOAP fault, its faultcode
+ * and faultstring are added to the message of the printed exception.
  */
 public class ServicioWebSoap {
 
@@ -171,8 +173,12 @@
 			OutputStream os = con.getOutputStream();
 			os.write(sobre.toString().getBytes("UTF-8"));
 			os.close();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("SOAP " + operacion + ": HTTP " + con.getResponseCode());
+			int codigo = con.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				// SOAP 1.1 reports faults with an error status; keep the service's own explanation.
+				InputStream error = con.getErrorStream();
+				String falta = error == null ? null : leerFalta(error);
+				throw new IOException("SOAP " + operacion + ": HTTP " + codigo + (falta == null ? "" : " - " + falta));
 			}
 
 			XmlPullParser parser = Xml.newPullParser();
@@ -206,6 +212,39 @@
 		}
 	}
 
+	/**
+	 * Reads the soap:Fault of an error answer and gives "faultcode: faultstring", or just the
+	 * faultstring when there is no code; null when the answer holds no fault or cannot be read.
+	 */
+	private static String leerFalta(InputStream entrada) {
+		String codigo = null;
+		String mensaje = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(entrada, "UTF-8");
+			for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
+				if (evento == XmlPullParser.START_TAG && parser.getName().equals("faultcode")) {
+					codigo = parser.nextText().trim();
+				} else if (evento == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
+					mensaje = parser.nextText().trim();
+				}
+			}
+		} catch (Exception e) {
+			// Not a SOAP answer (an HTML error page, say): whatever was read so far still counts.
+		} finally {
+			try {
+				entrada.close();
+			} catch (IOException e) {
+				// Nothing more to read from it anyway.
+			}
+		}
+		if (mensaje == null || mensaje.isEmpty()) {
+			return null;
+		}
+		return codigo == null || codigo.isEmpty() ? mensaje : codigo + ": " + mensaje;
+	}
+
 	private static String escapar(String texto) {
 		return texto == null ? "" : texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
